The row divider is always drawn after every row, the last one included, and space is always reserved below (or to the right of) that last row. In many lists, such as the brand search results, this leaves a stray line and an extra pixel of gap under the final entry. Against a card or section edge it looks like a rendering glitch. Screens need a way to leave the last item of the list without a divider and without the reserved gap. Existing screens should keep today's look unless they ask for the change.

Today the decoration treats every attached child the same way. getItemOffsets unconditionally sets dividerSize() pixels at the bottom of the rect for VERTICAL, or at the right for HORIZONTAL. drawVertical and drawHorizontal loop over every child from 0 to getChildCount() and paint the drawable into that gap. Nothing asks whether a child is the final item of the adapter. So the last row gets a line and a gap exactly like the others, and there is no way to turn that off short of writing a second decoration.

I want an opt-in flag that suppresses the divider for the adapter's last position only. The existing two-argument constructor is used by the brand search screen with LinearLayoutManager.VERTICAL. It must keep drawing after every row, so the default has to be "show the last divider". I'll add a three-argument constructor taking showLastDivider and have the two-argument one delegate to it with true. That keeps the field final, in line with mDivider and mOrientation. The orientation check and the TypedArray handling also stay in one place. A setter would be the other option the code suggests. But it would make the field mutable, and it would invite toggling after the offsets have already been computed, which RecyclerView does not pick up on its own. A constructor argument avoids that.

The decision "is this view the last item" is needed in three places: getItemOffsets and both draw loops. I'll put it in one private helper, skipDivider(View, RecyclerView), so the offset and the drawing can never disagree. If they disagreed, a line would be painted over the next row or an empty gap would be left. The helper returns false straight away when mShowLastDivider is true. That way the default path does no extra work and behaves exactly as now. Otherwise it asks parent.getAdapter() for the item count and parent.getChildAdapterPosition(view) for the position, and it returns true only when the position equals getItemCount() - 1.

I need the adapter position, not the child index. The last attached child is often not the last item, because the list usually extends past the screen. Comparing i with getChildCount() - 1 would wrongly drop the divider of whatever row happens to be at the bottom of the viewport. Using the adapter position means a row loses its divider only when it really is the end of the data.

There are a few edge cases. If the adapter is null, the helper returns false, which keeps today's behaviour rather than guessing. During removal animations getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "not last", so a row that is fading out keeps its line until it is gone instead of flickering. With a single item, position 0 equals 0, so that item gets no divider, which is what the option means. With an empty adapter there are no children, so nothing is drawn either way. In getItemOffsets the skipped case calls outRect.setEmpty() and returns, so the vertical and horizontal branches below stay untouched.

Inside the draw loops the check sits right after the child is fetched and before its layout params are read. A skipped child is passed over with continue, and the bounds computation, with its margin and translation handling, stays as it is for every other child. The comments about translationY and the x-axis variant remain true.

Comments need mending. The file header says a divider is drawn after each visible row and that getItemOffsets adds dividerSize below each row. The class javadoc says the same. With the option set, both statements become false for the last item, so both get a sentence about the exception and the default. The new constructor gets a short javadoc for the parameter.

Here is an example. Take a vertical list of five items using the fallback OneLineDrawable, whose intrinsic height is 1. Under the present code, positions 0 to 4 each get an outRect bottom of 1, and five grey lines are drawn, the fifth below the final row. With the two-argument constructor the new code gives the same five offsets of 1 and five lines. With showLastDivider false, positions 0 to 3 get bottom 1 and their lines, and position 4 gets an empty rect and no line. The content is therefore one pixel shorter. In a horizontal list of three items with false, positions 0 and 1 get right offset 1 and position 2 gets 0.

One thing still has to be checked. RecyclerView probably caches item offsets per child and recomputes them only when the decoration insets are marked dirty. If an item is appended, the row that used to be last may keep its empty offset until a relayout recomputes it. Drawing is evaluated every frame and would already paint its line, so the line could briefly overlap the new row. Screens using the option may need to call invalidateItemDecorations() after appending, and I'd verify this before relying on it in a paging list.

A test should pin down three things. The two-argument constructor still reports dividerSize() for the last position. With false, the last position gets an empty rect while the second-to-last still gets the full size. A child whose adapter position is NO_POSITION keeps its offset. A drawing test with a mock canvas can confirm that the number of draw calls equals the child count minus one when the last item is attached, and equals the child count when it is scrolled off.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible row of a linear RecyclerView and reserves space for it, so
- * the rows never cover the line. The constructor resolves the drawable once from the theme.
+ * the rows never cover the line. Optionally the last item of the adapter is left without a
+ * divider and without the reserved space. The constructor resolves the drawable once from the theme.
  * getItemOffsets adds dividerSize pixels below each row (vertical) or to its right (horizontal),
  * and onDraw paints the drawable into that gap for each attached child.
  */
@@ -22,6 +23,7 @@
 /**
  * Divider between the rows of a linear RecyclerView: the theme's list divider (or a 1px light grey
  * line when the theme has none) below each row for VERTICAL, right of each row for HORIZONTAL.
+ * By default the last row gets a divider too; pass showLastDivider false to leave it out.
  */
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,14 +31,24 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public RvDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item of the adapter without a divider and
+     *                        without the space reserved for it
+     */
+    public RvDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Any other value is rejected, since onDraw and getItemOffsets treat every non-VERTICAL
         // value as HORIZONTAL.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation " + orientation);
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         // The TypedArray must be recycled once it has been read, while the drawable taken from it
@@ -59,6 +71,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line attached to a row while it animates; a row with
             // bottom 200 moved 10px down gets its line at 210.
@@ -75,6 +90,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This works like the vertical case on the x axis: the line starts at the row's right
             // edge plus its margin and translation.
@@ -87,11 +105,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // Neither a line nor a gap for the last item, matching what onDraw leaves out.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
             outRect.set(0, 0, dividerSize(), 0);
         }
+    }
+
+    /**
+     * True when the divider of this row is left out: only when the last divider is disabled and
+     * the row is the last item of the adapter. Rows without an adapter position, such as rows
+     * being removed, keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     private int dividerSize() {
